The background-start tests cover only three situations: ticking while the load is held, abandonment when the world is left mid-load, and a restart when it is rejoined mid-load. Two common paths go untested. One is joining again after an abandoned load has wound down. The other is leaving a fully loaded world and joining it again. The existing cases also check the load's visible results only loosely: how many chat notices appear, whether the GUI becomes ready, whether queued work is cleared, and whether the client keeps ticking with no world. The suite should pin down these paths and results too.

The class drives one client through an ordered set of scenarios. StartTestPlugin holds JEI's load at a known point. close() arms the gate, awaitReached() waits until the worker is parked there, and open() lets it go. After each test, leave() reopens the gate, waits until JeiLoadProgress.isLoading() is false, leaves the world and ticks once, so every test starts with no world and an open gate.

The first test holds the load and shows that five ticks raise TICKS by exactly five. It then releases the gate, waits for loaded(), and checks two log lines on the "prinenia Startup" thread. It never checks what the player actually sees: a chat notice, and a GUI that becomes ready. The notices() helper already exists and counts chat lines starting with "JEI loaded", but only the abandonment test uses it, and only to show the count does not move. So a successful load that announced itself twice, or not at all, would still pass the suite. Say the chat holds N such lines before the join. Today the test passes whether it ends with N, N+1 or N+2. I want it to demand exactly N+1. I do not know whether the notifier posts its line on the same tick that loaded() turns true, so I first tick until the count rises past N, with the usual 600-tick budget. Then I assert equality with N+1, so a duplicate still shows up. For GUI readiness the abandonment test asserts isGuiReady() is false. The positive side belongs here, and I wait for it with tickUntil rather than assume it holds on the exact tick loaded() does.

The second test has two gaps. First, after the world is left, the worker is still parked in the plugin until open() is called. That is exactly when a bug that ties ticking to an active world or an active load would show. I repeat the five-tick count there, between leaveWorld() and open(). Second, the test asserts that the executor's queue is non-empty while the stage is held, which proves the load stopped partway. It never checks the other side: once the stopped load has wound down, the tasks that waited behind the held one should not still be sitting there. With one plugin thread, as the prinenia.threads property sets in start(), leftover tasks would block or delay the next pass. I check this with tickUntil on getQueue().isEmpty() and a 600-tick bound. A strict assertion on the same tick might be right too, but the worker may need a moment to drain abandoned tasks that return early, and a bounded wait tests the outcome without the timing.

The third test counts recipe registrations: calls + 2, one for the cut-off pass and one for the restarted pass. It says nothing about announcements. If the cut-off pass also posted its notice, the chat would gain two lines for one world, and nothing would catch it. I take a notice count before the join and require exactly one more after the restarted pass loads, waiting for the line first as in the first test. Say the count is N when the test begins. Under the present lines N, N+1 and N+2 all pass. With the new ones only N+1 does. I also assert failed() is false there. A restart is not a failure, and the abandonment test makes the same distinction for a stopped load.

Then there are the paths with no test at all. The third test covers rejoining while the old pass is still held. Nothing covers rejoining after the abandoned pass has fully wound down, which is the more common real case: a player quits during loading, waits, and comes back. The new fourth test holds the load, leaves, releases, and waits until isLoading() is false and one more tick has run, the same sequence the second test uses. Only then does it join with the gate open. It should load, report no failure, and count calls + 2 registrations: the cut-off pass registered before it was parked, and the fresh pass registers once. It should post exactly one new notice, because the abandoned pass announces nothing. This test guards against stale state from the abandoned pass, such as a stop flag, a half-built registry or a restart counter, leaking into the next clean start and turning it into a failure or a silent no-op.

The other missing path is the plain one: join, load fully, leave, join again. leave() already leaves a loaded world after the first test, and the second test then asserts that no runtime is present. So the suite does lean on leaving clearing the runtime, but only indirectly and a test later. The new fifth test makes that direct. It loads with the gate open and keeps the runtime object from Internal.getOptionalJeiRuntime(). It leaves and ticks, then asserts that no runtime is present and that the GUI is not ready. It joins again and requires a loaded state, a runtime that is not the same object (assertNotSame), and exactly one more recipe registration. Comparing identity shows that a second pass really built a new runtime and did not reuse the previous world's, and the registration count shows the plugin ran once more, not zero or two times.

I considered another restart case: leave and rejoin twice while the first pass is held, expecting "restarting (2/4)". I decided against it. With one plugin thread the first pass occupies the worker until open(), so a second awaitReached() would either return at once or never return, depending on how the plugin tracks being reached. Whether two restart requests merge into one or count twice also depends on the restart logic. A test built on guesses about either would be fragile. The cases I chose rest only on behaviour the existing tests already assume.

I also considered making log checks per test, since the comment in start() says contains() can match lines from earlier tests. That would mean cutting the captured lines into slices, and the only use of lines() in the class is its toString() for messages. The new cases do not depend on log text, so they are not affected, and I leave the capture as it is.

Since the tests run in declared order and share state, the new ones go at the end as @Order(4) and @Order(5), so the first three keep the sequence they already assume. Test 4 closes the gate itself. Test 5 relies on leave() having reopened it, which leave() does first. Test 4 takes its counters, calls and notices, before joining, and test 5 takes calls before rejoining, so the counts left by earlier tests do not matter. Local variables named notices next to the notices() method follow the pattern the second test already uses, and the lambdas only read them, so they stay effectively final.

I keep the runtime in a plain Object so the runtime type needs no new import. The only new import is the static assertNotSame. AsyncPluginSupport, ThreadPoolExecutor, TICKS, Main.tickUntil and the assertions are used exactly as the file already uses them.

The comments must match. The file header lists "three cases" and the class javadoc lists three behaviours. Both must name the added ones: a fresh pass after an abandoned or finished load, and a new runtime when a loaded world is left and rejoined. Short comments next to the new checks say why ticking must continue with no world and why the queue must drain.

No existing assertion is loosened or dropped. Every change is either a new check in an existing case or a new case, so a build that passes today fails only if it really announces twice, never readies the GUI, leaves abandoned tasks queued, stops ticking without a world, or mishandles a rejoin.

@@ -1,15 +1,17 @@
 /*
  * Integration tests, run in declared order against one client started once in start(), that hold
- * JEI's load on StartTestPlugin to check three cases: ticking during the load, abandonment when
- * the world is left mid-load, and restart when it is rejoined. close() blocks the plugin,
- * awaitReached() waits until the load is held there, and open() releases it. leave() runs after
- * every test: it reopens the gate, waits out any load and leaves the world, so each test begins
- * with no world.
+ * JEI's load on StartTestPlugin to check five cases: ticking during the load, abandonment when
+ * the world is left mid-load, restart when it is rejoined mid-load, a fresh pass when it is
+ * rejoined after an abandoned load, and a new runtime when a loaded world is left and rejoined.
+ * close() blocks the plugin, awaitReached() waits until the load is held there, and open()
+ * releases it. leave() runs after every test: it reopens the gate, waits out any load and leaves
+ * the world, so each test begins with no world.
  */
 package dev.prinenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** J3: JEI's start runs on the startup worker while the client ticks; a stop mid-load abandons it; a second start restarts it. */
+/**
+ * J3: JEI's start runs on the startup worker while the client ticks; a stop mid-load abandons it; a second start restarts it;
+ * a start after an abandoned or finished load runs a fresh pass with a new runtime.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BackgroundStartTest {
     /**
@@ -75,6 +80,7 @@
     @Order(1)
     void loadRunsOnTheStartupWorkerWhileTheClientTicks() {
         StartTestPlugin.close();
+        long notices = notices();
         Main.joinWorld();
         StartTestPlugin.awaitReached();
         // Five ticks must raise the counter by exactly five while the plugin still blocks the
@@ -90,6 +96,10 @@
         // loggedOn needs the exact message on the exact thread, here the startup worker's name.
         assertTrue(log.loggedOn("prinenia Startup", "Registering recipes..."), log.lines().toString());
         assertTrue(log.loggedOn("prinenia Startup", "JEI started"), log.lines().toString());
+        // A finished load is announced exactly once and leaves the GUI ready.
+        assertTrue(Main.tickUntil(() -> notices() > notices, 600), "a notice for the loaded world");
+        assertEquals(notices + 1, notices(), "one notice per load");
+        assertTrue(Main.tickUntil(JeiLoadProgress::isGuiReady, 600), "the GUI is ready after the load");
     }
 
     private static long notices() {
@@ -110,8 +120,17 @@
         // The world is left while the load is held and only then released, so the worker resumes
         // into a stopped load.
         Main.leaveWorld();
+        // With no world and the worker still held, the client must keep ticking as before.
+        int before = TICKS.get();
+        for (int i = 0; i < 5; i++) {
+            Main.tick();
+        }
+        assertEquals(before + 5, TICKS.get());
         StartTestPlugin.open();
         assertTrue(Main.tickUntil(() -> !JeiLoadProgress.isLoading(), 600));
+        // The tasks that waited behind the held one belong to the stopped load and must not
+        // linger in the queue once it has wound down.
+        assertTrue(Main.tickUntil(() -> ((ThreadPoolExecutor) AsyncPluginSupport.getExecutor()).getQueue().isEmpty(), 600), "the abandoned stage drained its queue");
         Main.tick();
         assertFalse(Internal.getOptionalJeiRuntime().isPresent(), "the abandoned pass left no runtime");
         assertNull(Minecraft.getInstance().level, "the left world was written back");
@@ -130,6 +149,8 @@
         // Expects two recipe registrations: one from the pass cut off by leaving and one from the
         // restarted pass.
         int calls = StartTestPlugin.recipeCalls.size();
+        // Only the restarted pass may announce itself; the cut-off pass posts nothing.
+        long notices = notices();
         Main.joinWorld();
         StartTestPlugin.awaitReached();
         Main.leaveWorld();
@@ -139,5 +160,49 @@
         // The counter text "(1/4)" marks the first restart.
         assertTrue(log.contains("restarting (1/4)"), log.lines().toString());
         assertEquals(calls + 2, StartTestPlugin.recipeCalls.size(), "one recipe registration per pass");
+        assertFalse(JeiLoadProgress.failed(), "a restarted load is not failed");
+        assertTrue(Main.tickUntil(() -> notices() > notices, 600), "a notice for the rejoined world");
+        assertEquals(notices + 1, notices(), "one notice for the restarted load");
+    }
+
+    @Test
+    @Order(4)
+    void rejoinAfterAnAbandonedLoadStartsAFreshPass() {
+        StartTestPlugin.close();
+        int calls = StartTestPlugin.recipeCalls.size();
+        long notices = notices();
+        Main.joinWorld();
+        StartTestPlugin.awaitReached();
+        Main.leaveWorld();
+        StartTestPlugin.open();
+        // The abandoned pass must have wound down before the next join, so that join starts a new
+        // pass instead of restarting the old one.
+        assertTrue(Main.tickUntil(() -> !JeiLoadProgress.isLoading(), 600));
+        Main.tick();
+        Main.joinWorld();
+        assertTrue(Main.tickUntil(BackgroundStartTest::loaded, 600), "JEI did not load after the abandoned pass");
+        assertFalse(JeiLoadProgress.failed(), "the abandoned pass does not fail the next one");
+        // One registration from the cut-off pass and one from the fresh pass.
+        assertEquals(calls + 2, StartTestPlugin.recipeCalls.size(), "one recipe registration per pass");
+        assertTrue(Main.tickUntil(() -> notices() > notices, 600), "a notice for the rejoined world");
+        assertEquals(notices + 1, notices(), "only the rejoined world is announced");
+    }
+
+    @Test
+    @Order(5)
+    void leavingALoadedWorldAndRejoiningBuildsANewRuntime() {
+        // leave() reopened the gate, so this load runs straight through.
+        Main.joinWorld();
+        assertTrue(Main.tickUntil(BackgroundStartTest::loaded, 600), "JEI did not load");
+        Object first = Internal.getOptionalJeiRuntime().get();
+        int calls = StartTestPlugin.recipeCalls.size();
+        Main.leaveWorld();
+        Main.tick();
+        assertFalse(Internal.getOptionalJeiRuntime().isPresent(), "leaving the world drops its runtime");
+        assertFalse(JeiLoadProgress.isGuiReady());
+        Main.joinWorld();
+        assertTrue(Main.tickUntil(BackgroundStartTest::loaded, 600), "JEI did not load on rejoin");
+        assertNotSame(first, Internal.getOptionalJeiRuntime().get(), "the rejoined world has a new runtime");
+        assertEquals(calls + 1, StartTestPlugin.recipeCalls.size(), "one recipe registration for the rejoin");
     }
 }
